The circular update-progress widget always draws an 80 dp disc plus its ring at the exact middle of the view, whatever size the view is given. With wrap_content it takes all the space the parent offers, because it never reports a size of its own. Padding is ignored. If a layout gives it less room than the ring needs, the disc and ring are simply cut off at the edges. The widget should report a natural size that fits the whole ring, and draw in the centre of the padded area. When space is short, it should shrink the drawing to fit rather than clip it.

Today onDraw takes the centre as half of getWidth() and half of getHeight(). It draws the disc of `radius` there. When progress is positive it also draws the ring on a rectangle built from `arcRadius`. Nothing in the class overrides onMeasure. The view therefore falls back to the default View measurement, where wrap_content behaves like match_parent. Nothing reads the padding, and nothing compares the drawing's extent with the view's size. The drawing is a fixed size, placed in the centre, and the view's bounds do not affect it.

The space the drawing needs follows from the existing fields. The stroke is centred on `arcRadius`, which is `radius + strokeWidth / 2`, so the ring's outer edge sits at `arcRadius + strokeWidth / 2`. That is `radius + strokeWidth`. I want that value in a field next to `arcRadius`, and I'll call it `outerRadius`. Both onMeasure and onDraw can then use it, and the relation stays in one place with a comment. Field initialisers run in declaration order, so placing it after `arcRadius` is enough.

For measuring, the natural size is twice `outerRadius`, rounded up, plus the padding on each axis. I hand that to the standard `resolveSize` together with the incoming measure spec. This respects an exact size, honours an at-most limit, and uses the natural size for wrap_content. I don't want to invent a custom MeasureSpec switch when the platform helper already does exactly this, and `resolveSize` is a static member of View, so no import is needed.

For drawing, the centre becomes the middle of the content area: the left padding plus half the content width, and the same for height. If the content area has no width or no height, for example when padding exceeds the view, there is nothing sensible to draw. In that case onDraw returns early. This also keeps the scale factor from going to zero or below.

There are two ways to handle a content area smaller than the drawing. One is to recompute `radius`, `strokeWidth`, `arcRadius` and the text size from the available space. That would mean moving the text setup out of initPaints and recalculating `textHeight` on every size change. The other is to scale the canvas about the centre, using the smaller content dimension divided by `2 * outerRadius`. I cap the factor at 1 so the widget never grows beyond its designed size. The canvas approach leaves every existing proportion untouched: the quarter-line baseline offset, the text size of a third of the radius, and the ring hugging the disc edge. It needs only a save before the disc and a restore after the text. I'll take the canvas scale.

The restore has to run whether or not the progress branch executes, so it belongs after the closing brace of `if (progress > 0)`, at the end of onDraw. The early return happens before the save, so save and restore stay balanced on every path.

Here is a concrete case on a density-2 screen. `radius` is 160 px, `strokeWidth` is 16 px, `arcRadius` is 168 px and `outerRadius` is 176 px. Take a 400 × 400 px view with no padding. Today the centre is (200, 200) and the ring's outer edge reaches 24 px from each side. With the new lines the content area is 400 × 400 and the centre is again (200, 200). The scale is min(1, 400 / 352), which is 1, so the output is the same pixels as now. Now take a view laid out at exactly 200 px wide and 400 px tall. Today the disc alone is 320 px across and is clipped on both sides, and the ring is cut off further. With the new lines the scale is 200 / 352, about 0.57. The whole ring then spans about 200 px, centred at (100, 200), and nothing is cut.

Under wrap_content with no padding, the view now measures ceil(352) = 352 px square in that example, instead of taking whatever the parent offers. This is the one change a layout would notice. Both dialogs hold this widget and only ever call setProgress, with negatives already clamped to zero. That call path is unaffected. Their layout files probably size the widget explicitly or with wrap_content; it still has to be checked which, since only the wrap_content case changes size. With an exact size and no padding, the centre is computed the same as before, and scaling only kicks in when the size is too small.

The header comment says the disc is drawn in the middle of the view. That becomes slightly inaccurate once padding counts, so I'll update it to mention the content area. I'll also describe the measuring and shrink-to-fit behaviour there. The `arcRadius` comment stays true. The setProgress contract, the colours, and the zero-progress rule of showing only the disc all stay as they are.

Tests should pin down three things. First, measuring with an unspecified or at-most spec yields `2 * outerRadius` rounded up plus padding, and an exact spec yields the exact size. Second, with asymmetric padding the drawing centre shifts to the middle of the padded area. Third, a content area smaller than `2 * outerRadius` produces a scale below 1, while a larger one stays at 1. A padding larger than the view should draw nothing and must not throw on the canvas save/restore pairing.

@@ -1,7 +1,9 @@
 /*
- * Draws a dark filled disc of radius 80 dp in the middle of the view. When progress is above zero,
- * it also draws a ring that sweeps clockwise from the top by progress percent of a turn, with the
- * percentage text in the centre.
+ * Draws a dark filled disc of radius 80 dp in the middle of the view's content area (inside its
+ * padding). When progress is above zero, it also draws a ring that sweeps clockwise from the top by
+ * progress percent of a turn, with the percentage text in the centre. With wrap_content the view
+ * measures itself to the ring's outer edge plus padding; when it is given less room than that, the
+ * whole drawing is scaled down to fit instead of being clipped.
  */
 package com.lorrera.bluecollar.widget;
 
@@ -23,6 +25,11 @@
      * edge.
      */
     private float arcRadius = radius + strokeWidth / 2;
+    /**
+     * Distance from the centre to the ring's outer edge, which is the room the drawing needs on each
+     * side of its centre.
+     */
+    private float outerRadius = arcRadius + strokeWidth / 2;
     private float textHeight;
     private Paint backgroundPaint;
     private Paint progressPaint;
@@ -32,6 +39,16 @@
     public UpdateAppProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural size fits the ring's outer edge plus padding, so wrap_content shows the whole
+        // ring instead of taking all the space the parent offers.
+        int desiredWidth = (int) Math.ceil(outerRadius * 2) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(outerRadius * 2) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     private void initPaints() {
@@ -58,8 +75,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Nothing fits when the padding takes up the whole view.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        // Shrinks the whole drawing about its centre when the content area is smaller than the
+        // ring; it is never enlarged beyond its designed size.
+        float scale = Math.min(1f, Math.min(contentWidth, contentHeight) / (outerRadius * 2));
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
         
         // At zero only the disc is drawn, with no ring or text.
@@ -80,6 +108,7 @@
             float textY = centerY + textHeight / 4;
             canvas.drawText(progressText, textX, textY, textPaint);
         }
+        canvas.restore();
     }
 
     /**
